The announcements screen has two tabs, but the activity keeps no track of which one is showing. Neither tab is marked as active. Tapping the tab that is already open rebuilds its list from scratch. On the school list, back leaves the screen instead of returning to the class list. After rotation, an open announcement can be stacked a second time, so back has to be pressed twice, and switching tabs drops an open announcement without letting it clear itself.

The screen should remember and mark the active tab across rotation, and a tap on the active tab should only close an open announcement. Back from the school list should return to class announcements. An announcement should never open twice, and it should always be told when it closes.

The activity swaps two list fragments into `contentHolder` and opens a detail fragment over the current list whenever one of the view model's selection LiveData fires. Tab handling is two click listeners that each call `showList` with a fresh fragment, plus an initial `showList(new ClassAnnouncementsFragment())` when there is no saved state. Nothing records which tab is active. The only state is whichever fragment happens to sit in the container.

That gap causes several visible problems. Neither `classTab` nor `schoolTab` is ever marked, so the user cannot tell which list is showing. A tap on the already active tab runs `showList` again: any open detail is popped and the list fragment is replaced by a brand new instance. The list probably reloads from the service and loses its scroll position. When the back stack is empty, `onBackPressed` falls through to `super.onBackPressed()`, so back from the school list finishes the activity rather than going back to the default class list.

The rotation problem is the more serious bug. `super.onCreate` restores both the list and any open detail from the fragment manager. The observers registered in `onCreate` are new, and LiveData re-delivers its last value to a new observer once it becomes active. If `selectedClassAnnouncement` still holds the picked announcement, the observer calls `showDetail` again. That adds a second `ClassAnnouncementDetailFragment` with the same tag and a second back stack entry. Take a class announcement open in portrait: after one rotation there are two detail fragments and two back stack entries, and the user needs two back presses to see the list. Under the new code, `showDetail` looks the tag up with `findFragmentByTag`, finds the restored fragment and returns, so one back press is enough.

A related weakness sits in `showList`. It pops the whole back stack without telling the open detail anything. The comment in `onBackPressed` says the open announcement clears itself before it is closed, and that only happens on the back path. Switching tabs with a detail open therefore probably leaves the selection set in the view model. That stale value is exactly what the rotation re-delivery picks up later. I want one place that closes a detail: it notifies the top fragment through `HostFragment.BackPressedListener` and then pops. Both the tab switch and the tap on the active tab go through it, so a detail is told it is closing however it goes away.

If that clearing sets the LiveData to null, re-delivery or the clearing itself would call `showDetail` with nothing selected. The current observers ignore their argument, so a null value would still open an empty detail. I wrap both observer bodies in a null check. This is part of making re-delivery safe, not a general guard. Whether the detail really clears to null still has to be checked in the fragments, but the check costs nothing either way.

For the tab state I add an `int currentTab` with two private constants, `TAB_CLASS` and `TAB_SCHOOL`. It is saved under a private bundle key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, defaulting to the class tab. I considered finding the tab by checking the class of the fragment in `contentHolder`. After rotation with a detail open, though, `findFragmentById` returns the detail, not the list, so the answer would need back stack reasoning. An explicit field is simpler and cannot be confused by the detail layer. I also considered `Constants` for the key, but the key is private to this activity, and `Constants` probably holds intent keys shared with other screens.

Both click listeners now route through a `selectTab(int)` method. If the tab equals `currentTab`, it only closes an open detail and returns, leaving the list instance alone. Otherwise it stores the tab, calls `showList` with the matching new fragment and refreshes the indicators. The indicators are `setSelected` on the two tab views. That lets a state-selected drawable or colour in the layout mark the active tab. Whether the layout already has such selectors still has to be checked, but the activity can only supply the selected state.

`onBackPressed` keeps its current order: it first notifies the top fragment if it is a `BackPressedListener`, now through a small shared method. Then, if the back stack is empty and the school tab is active, it switches to the class tab and returns instead of calling super. In every other case it calls `super.onBackPressed()` as before, which pops a detail or finishes the activity from the class list. The notification still runs for a list fragment in the same cases as today, so nothing a list might rely on changes.

Two examples show the difference. Open the school tab, pick nothing and press back. Today the activity finishes. Under the new code the class list replaces the school list, the class tab is marked selected, and a second back finishes the activity. Now open the class tab, pick an announcement and tap the class tab again. Today the detail is popped without notification and a fresh `ClassAnnouncementsFragment` replaces the old one. Under the new code the detail is notified and popped, and the existing list stays where it was.

The edge cases are mostly about ordering. `showList` still replaces the list after closing any detail, so its comment stays accurate. The tab switch triggered by back runs through the same path and the back stack is already empty there, so `closeDetail` does nothing. On first creation, `currentTab` starts at the class tab to match the initial `showList`, and the indicators are updated on both paths, because the selected flag of a recreated view is not restored by itself. The duplicate guard uses the same simple-name tag that `showDetail` already sets, so class and school details stay distinct. Nothing about `getActivityIntent`, the injected `apiService` or the drawer accessors changes, so `FactsActivity` and `AppSupport`, which build the intent with a title, keep working as they are.

Tests should pin down several things. After recreating the activity with a detail open, there is exactly one back stack entry. The saved bundle restores the school tab and its selected flag. Back on an empty stack with the school tab active leads to the class list and not to `isFinishing()`. A tap on the active tab keeps the same list fragment instance while emptying the back stack. Switching tabs with a detail open calls the detail's `onBackPressed` once.

I am deliberately not adding a `TabLayout` or a pager. The layout binding already provides two plain tab views, and swapping widgets would reach into the layout and the fragments for no real benefit. The change stays in the activity, where the tab and back stack decisions are already made.

@@ -28,13 +28,21 @@
 
 /**
  * Class and school announcements, one list at a time; a picked announcement opens over the list.
+ * The active tab is marked and survives configuration changes; back from the school list returns
+ * to the class list.
  */
 public class AnnouncementsActivity extends FeatureActivity<ActivityAnnouncementsBinding> {
+
+    private static final String STATE_CURRENT_TAB = "announcements_current_tab";
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_SCHOOL = 1;
 
     @Inject
     AnnouncementsApiService apiService;
 
     private AnnouncementsViewModel announcementsViewModel;
+
+    private int currentTab = TAB_CLASS;
 
     public static Intent getActivityIntent(Activity activity, String title) {
         Intent intent = new Intent(activity, AnnouncementsActivity.class);
@@ -49,13 +57,17 @@
 
         announcementsViewModel = ViewModelProviders.of(this, viewModelFactory).get(AnnouncementsViewModel.class);
 
-        announcementsViewModel.getSelectedClassAnnouncement().observe(this, announcement ->
-                showDetail(ClassAnnouncementDetailFragment.newInstance())
-        );
+        announcementsViewModel.getSelectedClassAnnouncement().observe(this, announcement -> {
+            if (announcement != null) {
+                showDetail(ClassAnnouncementDetailFragment.newInstance());
+            }
+        });
 
-        announcementsViewModel.selectedSchoolAnnouncement.observe(this, announcement ->
-                showDetail(SchoolAnnouncementDetailFragment.newInstance())
-        );
+        announcementsViewModel.selectedSchoolAnnouncement.observe(this, announcement -> {
+            if (announcement != null) {
+                showDetail(SchoolAnnouncementDetailFragment.newInstance());
+            }
+        });
 
         announcementsViewModel.errorMessage.observe(this, message -> {
             if (StringUtils.isNotEmpty(message)) {
@@ -64,21 +76,46 @@
             }
         });
 
-        binding.classTab.setOnClickListener(v -> showList(new ClassAnnouncementsFragment()));
-        binding.schoolTab.setOnClickListener(v -> showList(new SchoolAnnouncementsFragment()));
+        binding.classTab.setOnClickListener(v -> selectTab(TAB_CLASS));
+        binding.schoolTab.setOnClickListener(v -> selectTab(TAB_SCHOOL));
 
         if (savedInstanceState == null) {
             showList(new ClassAnnouncementsFragment());
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLASS);
         }
+        updateTabIndicators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Tapping the tab already shown only closes an open announcement, so the list keeps its state.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            closeDetail();
+            return;
+        }
+        currentTab = tab;
+        showList(tab == TAB_SCHOOL ? new SchoolAnnouncementsFragment() : new ClassAnnouncementsFragment());
+        updateTabIndicators();
+    }
+
+    private void updateTabIndicators() {
+        binding.classTab.setSelected(currentTab == TAB_CLASS);
+        binding.schoolTab.setSelected(currentTab == TAB_SCHOOL);
     }
 
     /**
      * A list replaces the other one, closing any announcement open over it.
      */
     private void showList(Fragment fragment) {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        closeDetail();
         getSupportFragmentManager().beginTransaction()
                 .replace(binding.contentHolder.getId(), fragment)
                 .commit();
@@ -86,6 +123,10 @@
 
     private void showDetail(Fragment fragment) {
         String tag = fragment.getClass().getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // Already open, e.g. restored after a configuration change
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(binding.contentHolder.getId(), fragment, tag)
                 .addToBackStack(tag)
@@ -95,11 +136,32 @@
     @Override
     public void onBackPressed() {
         // The open announcement clears itself before it is closed
+        notifyClosing();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentTab == TAB_SCHOOL) {
+            // Back from the school list returns to the class list before leaving
+            selectTab(TAB_CLASS);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes any announcement open over the list, letting it clear itself first.
+     */
+    private void closeDetail() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        notifyClosing();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void notifyClosing() {
         Fragment top = getSupportFragmentManager().findFragmentById(binding.contentHolder.getId());
         if (top instanceof HostFragment.BackPressedListener) {
             ((HostFragment.BackPressedListener) top).onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
